The memo screen's periodic native ad refresh ignores whether the screen is in front. An ad that arrives after the screen is paused still starts the refresh countdown, so ads keep reloading in the background. Conversely, returning to the screen without a fresh ad load leaves the displayed ad without any refresh. Refreshing should run only while the screen is resumed, and pick up again on return.

The refresh countdown is started in exactly one situation: showNativeAd receives a non-null ad and AdListCache.adList?.isRefreshTime is true. Nothing there asks whether the activity is still resumed. onPause cancels mCountDownTimer and nulls it, but that only stops a countdown that already exists. An ad load requested before the pause can presumably deliver its result afterwards, and that result creates a new timer that onPause has no further chance to cancel.

Take refreshTime 30000, with the user leaving the screen while a load is in flight. Under the present lines onPause finds nothing to cancel, the ad then arrives, a 30 second timer starts, and its onFinish calls showNative from the background. Each further ad delivered arms the next countdown, so the loop goes on until the next pause, which only comes after the user has returned. With the new lines the same late ad is still displayed in the frame, but startRefreshTimer returns at once because mIsResumed is false, so no background reload is scheduled.

Guarding the start alone is not enough, because onResume does not always call showNative. When the activity is launched with "isShowBanner" set to true and both ScreenOpenMemory.isShowBanner and AdMobUtil.isBack are false, the whole block is skipped. Today, that already means that a plain pause and resume kills the refresh: the timer is gone and nothing starts another, despite what the comment in onPause promises. With only a guard, an ad that arrives during a pause would end up in the same dead state. So onResume gets a second branch: if it does not load a new ad but mNativeAd is held, it arms the countdown for that ad. With 30000 the ad on display is then replaced 30 seconds after the return, where today it stays indefinitely.

Calling showNative unconditionally in onResume would also revive the loop, but it would bypass the condition that deliberately limits loads for that launch mode. Cancelling again in onDestroy would be too late, since a screen that is merely in the background may stay alive for a long time. I prefer a plain flag set at the start of onResume and cleared in onPause. It is set before showNative runs, so even a callback delivered synchronously sees the right state. Since two places now need the countdown, it moves into one private function, which keeps the cancel-before-start step, the 5000 ms fallback and the 1000 ms interval.

With refresh switched off, neither path starts a timer, as today. If no ad is held on resume, there is nothing to refresh and the new branch does nothing. A test should pin down that an ad delivered after onPause leaves mCountDownTimer null, that resuming with "isShowBanner" true, both flags false and an ad held starts one countdown without an immediate load, and that an ad delivered while resumed still replaces any pending countdown.

@@ -42,6 +42,10 @@
      */
     private var mPos = 0
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause; the ad refresh timer is only armed while it is set.
+     */
+    private var mIsResumed = false
     private var mRefreshTime = 0L
     /**
      * First item with choose set, or null when the list is empty or nothing is chosen.
@@ -133,23 +137,7 @@
                                 )
                             }
                         }
-                        // With refresh on, e.g. refreshTime 30000, onFinish fires after 30 s and
-                        // loads a new ad; 5000 ms is used when no time is given. onTick is empty,
-                        // so the 1000 ms interval has no effect. Cancelling first keeps a single
-                        // pending refresh.
-                        if (AdListCache.adList?.isRefreshTime == true) {
-                            val refreshTime = AdListCache.adList?.refreshTime ?: 5000L
-                            mCountDownTimer?.cancel()
-                            mCountDownTimer = object :
-                                CountDownTimer(refreshTime, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    showNative()
-                                }
-                            }.start()
-                        }
+                        startRefreshTimer()
 
                     } else {
                         // A null ad hides the frame instead of leaving an empty slot.
@@ -207,10 +195,32 @@
 
     }
 
+    /**
+     * With refresh on, e.g. refreshTime 30000, loads a new ad after 30 s; 5000 ms is used when no
+     * time is given. Does nothing while paused, so an ad arriving late starts no hidden loop.
+     */
+    private fun startRefreshTimer() {
+        if (!mIsResumed || AdListCache.adList?.isRefreshTime != true) {
+            return
+        }
+        val refreshTime = AdListCache.adList?.refreshTime ?: 5000L
+        // Cancelling first keeps a single pending refresh.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(refreshTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showNative()
+            }
+        }.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the refresh loop while hidden; nulling it means onResume's showNative starts a
-        // fresh timer.
+        mIsResumed = false
+        // Stops the refresh loop while hidden; onResume starts it again, through a new ad or for
+        // the one already held.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
@@ -221,6 +231,7 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         // Launched without "isShowBanner" = true, the ad loads on every resume. Launched with it,
         // the ad loads only when ScreenOpenMemory.isShowBanner or AdMobUtil.isBack is set, and
         // both are cleared so they trigger once.
@@ -229,6 +240,9 @@
             AdMobUtil.isBack = false
             ScreenOpenMemory.isShowBanner = false
             showNative()
+        } else if (mNativeAd != null) {
+            // No new load on this resume, so the ad already held gets its refresh back.
+            startRefreshTimer()
         }
         val memoList = SpUtils(this@MemoActivity).memoList
         if (memoList != null) {
